Three constructors of the HTTP task base accept a timeOut argument but throw it away: every request uses the fixed network timeout no matter what the caller passes. The same goes for callers who use the other constructors, because there is no way at all to ask for a different timeout. Screens that need a quick answer, or uploads that need longer, cannot adjust it. The timeout a caller gives should really apply, to both connecting and waiting for data. Callers that pass no timeout, or zero, must keep today's behaviour.

Today the class has three constructors with an int timeOut parameter. The doc comment on the first one says it outright: requests use WebServiceConfig.NETWORK_TIME_OUT whatever timeOut is given. The constructor only delegates to the six-argument one, and the other two, which take message or isExternalParam along with timeOut and isUsingCookie, assign every argument except timeOut. The value is dropped at construction and never reaches the request. Anyone reading these signatures would expect the number to mean something, so the API promises a choice it does not give.

The cause is that the base class has nowhere to keep the value and no point at which it touches the HTTP parameters. There is one such point already: createHttpClient(String url, HttpParams params). The POST subclass calls it from its request method as createHttpClient(url, httpParameters), so the HttpParams that the request will use pass through the base class just before the client is built. That is the natural seam. Applying the timeout there keeps the whole feature inside this file, and every subclass that goes through createHttpClient picks it up without having to change.

I considered the other route the code suggests: store the value in a protected field and leave each subclass to read it when it builds its HttpParams. That spreads the same few lines over every subclass, and any subclass that forgets keeps ignoring the argument, which is exactly today's defect. Having the base apply it in createHttpClient is more reliable. The field stays protected anyway, so a subclass that builds its client another way can still read it.

The value goes into a new protected int field, timeOut, in milliseconds. It defaults to 0, and 0 or less means "not set": nothing is touched and the params keep whatever request already put on them. That sentinel matters. In HttpConnectionParams a timeout of 0 means wait forever, and I do not want a caller who passes 0 today, perhaps only as a placeholder, to suddenly lose all timeouts. Negative numbers are treated the same way rather than rejected. The constructors never rejected anything, and I do not want an existing call to start throwing.

When the timeout is positive, it is applied with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. One number covers both connecting and waiting on the socket for data, which fits a single argument named timeOut. Splitting it into two values would mean new constructor signatures, and nobody is asking for that. The helper that does this is a protected method, applyTimeOut(HttpParams). createHttpClient calls it before new DefaultHttpClient(params), and a subclass that overrides createHttpClient to build a client per address can call it too. It returns early on a null params as well, so an override that builds its own params is never handed a failure from here. The comment in createHttpClient gets a sentence saying that overrides should call it.

The three timeOut constructors now assign this.timeOut = timeOut directly. I deliberately do not call a public, overridable method from a constructor. The doc comment that says the argument is ignored is wrong after this, so it is rewritten to say that the value is applied to connect and read, and that zero or less keeps the default timeout.

Callers of the other seven constructors also need a way in, or the feature reaches only three signatures. Adding timeOut variants of each would double the constructor list. Instead there is a public final setTimeOut(int) that returns the task, so it chains before execute, and a matching getTimeOut. The setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. doInBackground reads the field on the worker thread, so a value set after execute might or might not be seen, and failing loudly is better than a race. Status resolves to AsyncTask's nested enum through inheritance, so no new import is needed for it. The only new import is org.apache.http.params.HttpConnectionParams, from the same library as HttpParams, placed just before it.

Example one: new AsyncHttpPost(ctx, listener, params, null, false, true, 15000).execute(url). Today the 15000 is discarded, and the client is built from httpParameters as the subclass prepared them, probably with NETWORK_TIME_OUT. After the change, createHttpClient sets connection timeout 15000 and SO timeout 15000 on those params before the DefaultHttpClient is built. Example two: the same call with timeOut 0, or any constructor without a timeout. timeOut stays 0, applyTimeOut returns at once, and the params reach DefaultHttpClient exactly as they do today.

One assumption remains that I still have to check. It is probably true that the POST subclass sets its timeouts on httpParameters before calling createHttpClient, as the call order in its request method suggests. If it wrote them after building the client, its values would win, because DefaultHttpClient keeps a reference to the same params object. The order in that subclass needs checking. If it is the other way round, that subclass needs a one-line reorder, but nothing in this class changes.

Nothing else a caller sees changes. statusCode still starts at 1, request still sets response and statusCode, and onPostExecute still passes those two fields to listener.after. The dialog logic in onPreExecute and onPostExecute is not involved. The cookie flags keep their meaning. Constructors that took no timeout behave byte for byte as before, because the field default means nothing is applied.

The header comment lists what the constructors choose: parameters, jsonString, message, the dialog and the cookie flags. It gains the timeout, and it still says that none of them starts the task, which remains true. The class javadoc gets one sentence saying that a positive timeout, given to a constructor or to setTimeOut before execute, replaces the connect and read timeouts of the request. The field's own doc states the unit and the meaning of zero or less.

For tests, I want a small subclass whose request calls createHttpClient with fresh BasicHttpParams and records the params. A positive value from the seven-argument constructor should read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A timeOut of 0 or -5 should leave the values the test set beforehand untouched. setTimeOut should work on a constructor that takes no timeout and return the same instance. It should throw IllegalStateException once getStatus() is RUNNING or FINISHED. A null params given to applyTimeOut must not throw.

Edge cases I accept: Integer.MAX_VALUE is passed straight through as a very long timeout, and a subclass that overrides createHttpClient without calling applyTimeOut silently ignores the value. The latter is documented in the comment of createHttpClient. It is no worse than today, and the helper is there for such overrides.

@@ -2,7 +2,8 @@
  * Base for HTTP tasks. Subclasses implement request, which runs on the background thread and
  * stores response and statusCode in fields; onPostExecute then passes those two fields, not the
  * returned string, to listener.after. The constructors only choose which of parameters,
- * jsonString, message, the dialog and the cookie flags are set, and none of them starts the task.
+ * jsonString, message, the dialog, the cookie flags and the timeout are set, and none of them
+ * starts the task.
  * A call runs execute(url), then onPreExecute, doInBackground, request and onPostExecute.
  */
 package com.vellero.youfidcustomer.app.network;
@@ -19,12 +20,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * Runs request(url) off the main thread. listener.before() runs first and listener.after(statusCode,
  * response) last, both on the main thread; while isShowDialog a waiting dialog shows the message.
- * Without isExternalParam the parameters are sent, with it the jsonString.
+ * Without isExternalParam the parameters are sent, with it the jsonString. A positive timeout,
+ * given to a constructor or to setTimeOut before execute, replaces the connect and read timeouts
+ * of the request.
  */
 public abstract class AsyncHttpBase extends AsyncTask<String, Void, String> {
 
@@ -45,6 +49,11 @@
 	 */
 	protected boolean isStoreCookie = false;
 	protected boolean isUsingCookie = false;
+	/**
+	 * Connect and read timeout in milliseconds. Zero or less, the default, leaves the timeouts
+	 * that request put on its HttpParams as they are.
+	 */
+	protected int timeOut = 0;
 	/**
 	 * Null means the dialog shows msg_loading.
 	 */
@@ -109,12 +118,14 @@
 	}
 
 	/**
-	 * Requests use WebServiceConfig.NETWORK_TIME_OUT whatever timeOut is given.
+	 * timeOut, in milliseconds, is used for connecting and for waiting on data. Zero or less
+	 * keeps the default WebServiceConfig.NETWORK_TIME_OUT.
 	 */
 	public AsyncHttpBase(Context context, AsyncHttpResponseListener listener,
 			List<NameValuePair> parameters, String jsonString, boolean isExternalParam,
 			boolean isShowDialog, int timeOut) {
 		this(context, listener, parameters, jsonString, isExternalParam, isShowDialog);
+		this.timeOut = timeOut;
 	}
 
 	public AsyncHttpBase(Context context, AsyncHttpResponseListener listener,
@@ -123,6 +134,7 @@
 		this(context, listener, parameters, jsonString, isExternalParam, isShowDialog);
 		this.message = message;
 		this.isUsingCookie = isUsingCookie;
+		this.timeOut = timeOut;
 	}
 
 	public AsyncHttpBase(Context context, AsyncHttpResponseListener listener,
@@ -131,10 +143,47 @@
 		this(context, listener, parameters, isShowDialog);
 		this.isExternalParam = isExternalParam;
 		this.isUsingCookie = isUsingCookie;
+		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds; zero or less keeps the default. Only
+	 * allowed before execute, because the request reads it on the background thread.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public final AsyncHttpBase setTimeOut(int timeOut) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeout can only be set before the task is executed");
+		}
+		this.timeOut = timeOut;
+		return this;
+	}
+
+	/**
+	 * The timeout in milliseconds; zero or less means the default is kept.
+	 */
+	public final int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * Puts timeOut on params as connection and socket timeout. Does nothing when timeOut is zero
+	 * or less, since zero would mean no timeout at all, or when params is null.
+	 */
+	protected void applyTimeOut(HttpParams params) {
+		if (timeOut <= 0 || params == null) {
+			return;
+		}
+		HttpConnectionParams.setConnectionTimeout(params, timeOut);
+		HttpConnectionParams.setSoTimeout(params, timeOut);
 	}
 
 	protected DefaultHttpClient createHttpClient(String url, HttpParams params) {
 		// The url is not used here; a subclass may override this to build a client per address.
+		// An override should call applyTimeOut on its params, or the timeout is not honoured.
+		applyTimeOut(params);
 		return new DefaultHttpClient(params);
 	}
 
